The standings table colours each team's position cell with a fixed pattern. The first four places get four qualification colours, third from bottom gets the playoff colour, and the last two places get the demotion colour. That pattern is written directly into the bind logic, so it cannot suit a competition with a different layout, such as fewer European places, no playoff spot, or three relegation places. Screens that show such a table need to describe their own zones. The current pattern should stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder decides the position-cell colour with a chain of if/else branches on the row index. Indices 0 to 3 each map to one qualification colour resource. Index items.size() - 3 maps to the playoff colour. Indices items.size() - 1 and items.size() - 2 map to the demotion colour. Everything else gets R.color.transparent. The first matching branch wins, and the comment above the chain spells out the consequences for 18 and 5 rows.

The weakness is that this layout is one competition's rules baked into a general adapter. Nothing the adapter exposes lets a caller change it. A league with three relegation spots, one without a playoff place, or one with only two European places would be coloured wrongly, and the only fix would be another hard-coded branch. The adapter already knows how to stripe rows and bind a team. Only the zone layout is inflexible.

I want zones described as data and checked in order, with the first match deciding. That keeps today's priority semantics exactly, which matters for short tables. The natural unit is a run of consecutive places anchored either at the top or at the bottom of the table. Bottom anchoring is essential because relegation zones are defined relative to the table's length, just as the current code uses items.size() minus something. So I introduce a small public static class ZoneRule with an Anchor enum (TOP, BOTTOM), a zero-based offset from that end, a count of rows, and a colour resource id. Two factories, fromTop and fromBottom, read better at the call site than a four-argument constructor.

I considered a simpler pair of arrays, top colours by index and bottom colours by distance from the end. That would express today's layout, but each place would need its own entry, and priority between top and bottom would be implicit rather than visible. An ordered list of rules makes the "first match wins" behaviour explicit and lets a caller decide, for instance, that relegation should override qualification on a tiny table. I also considered letting the item carry its zone, but the items field comment states that the index used for zone colours is the index in sorted order, not a field of the item. StandingsElemDTO probably has no zone field either, so positional rules fit what exists.

The matching rule is the core. For TOP the index is the position itself. For BOTTOM it is size - 1 - position, the distance from the last row. A rule covers the row when that index is at least offset and index - offset is less than count. Writing the upper test as a subtraction avoids overflow if someone passes a huge count. Positions outside 0 to size - 1 never match, which guards against a stale position during rebinding. The constructor rejects a negative offset and a count of zero or less with IllegalArgumentException, since such rules could never be meant.

The default rules reproduce the current chain in the same order. They are fromTop(0, 1) with the champions league groups colour, fromTop(1, 1) with the third qualification colour, fromTop(2, 1) with the Europa League colour and fromTop(3, 1) with the conference league colour. After those come fromBottom(2, 1) with the playoff colour and fromBottom(0, 2) with the demotion colour. The ordering matters. The old chain tested size - 3 before size - 1 and size - 2, and those never collide with each other, so either order works. But all four top rules must come before the bottom ones to keep the old priority.

Checking an 18-row table under the new rules: position 0 matches the first top rule. Position 15 has bottom index 18 - 1 - 15 = 2, which matches the playoff rule. Positions 16 and 17 have bottom indices 1 and 0, which match demotion. Position 10 matches nothing and falls back to R.color.transparent. That is identical to the old chain.

For a 5-row table, position 2 has bottom index 2. The old code's else-if for items.size() - 3 would match it, but position == 2 came first and gave the Europa League colour. In the new code the fromTop(2, 1) rule is checked before fromBottom(2, 1), so the result is the same. Position 3, bottom index 1, likewise keeps the conference colour. Position 4 reaches demotion in both versions. For a 2-row table, both rows stay qualification-coloured, as before.

The adapter holds the rules in a private field initialised to an unmodifiable copy of defaultZoneRules(). The public setter setZoneRules copies whatever list it receives into an unmodifiable list. A caller mutating its own list afterwards therefore cannot change colours behind the adapter's back. A null list is treated as "no zones" and stored as an empty list, so the field is never null and the bind loop needs no null check. After replacing the rules the setter calls notifyDataSetChanged, because every visible row's position cell may change colour and no finer notification says which.

defaultZoneRules is public and static so that a screen can start from the default and append or prepend to it, for example putting a special rule first. It returns a fresh mutable list each time for that reason. The adapter itself wraps it before storing.

On the holder side, the adapter currently reaches into getPositionContainer() and calls setBackgroundResource. I add setPositionBackgroundColor, matching the existing setRowBackgroundColor, which takes a resource id. The bind code then reads as two symmetric calls. getPositionContainer stays public and unchanged, since other code may use it. Its field comment, which says it is exposed so the adapter can colour the rank zone, needs rewording now that the adapter goes through the setter.

Comments that become false must be mended. The class header says the first four and last three places each get a zone colour. That becomes the default, replaceable through setZoneRules. The comment above the old if/else chain is rewritten to describe rules rather than branches, keeping its worked 18- and 5-row examples since they still hold with the default rules. The striping code and its comment are untouched. The items field comment about zone colours using the sorted index remains true.

Imports need java.util.ArrayList and java.util.Collections alongside the existing java.util.List. Nothing else from outside is required. The colour resource ids are the ones the chain already references.

The fragment that builds this adapter with the no-argument constructor and calls setOnItemClickListener keeps compiling and keeps its current colours, because nothing changes unless setZoneRules is called. A test should pin down four things. The default rules give the same colour as the old chain for every position in tables of sizes 1, 2, 5, 7 and 18. A custom list with a bottom rule placed first wins over a top rule on a short table. Null and empty lists leave every cell transparent. ZoneRule rejects a negative offset and a non-positive count.

@@ -2,8 +2,10 @@
  * Shows a league standings table, one row per team, in the order set by the sorted list's
  * callback. Rows are added through addItems, and the SortedList callback, which holds this
  * adapter, decides where each row goes. onBindViewHolder fills each row through
- * ItemViewHolder.bind. It then colours the position cell by the row's index: the first four places
- * and the last three places each get a zone colour. Even and odd rows are also striped. A tap on a
+ * ItemViewHolder.bind. It then colours the position cell by the row's index using zone rules: by
+ * default the first four places and the last three places each get a zone colour, and
+ * setZoneRules replaces those rules for competitions with a different layout. Even and odd rows
+ * are also striped. A tap on a
  * team's logo or name calls the holder's listener, the adapter's forwarding listener, which passes
  * the team to whatever listener setOnItemClickListener last set.
  */
@@ -21,6 +23,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.iol.maisfutebol.android.R;
@@ -35,6 +39,11 @@
      */
     private SortedList<StandingsElemDTO> items;
     private OnClickListener onItemClickListener;
+    /**
+     * Rules checked in order for each row's position cell; the first rule that covers the row's
+     * index decides its colour. Never null; an empty list leaves every position cell transparent.
+     */
+    private List<ZoneRule> zoneRules = Collections.unmodifiableList(defaultZoneRules());
     /**
      * The same instance is given to every holder at creation. It reads onItemClickListener only at
      * click time, so a listener set or replaced later still reaches rows that already exist. When
@@ -78,32 +87,12 @@
             StandingsElemDTO gameListElemDTO = items.get(position);
             ((ItemViewHolder) holder).bind(gameListElemDTO);
 
-            // The first matching branch wins. With 18 rows, indices 0 to 3 get the four
-            // qualification colours, 15 gets playoff, 16 and 17 get demotion, and the rest are
-            // transparent. With 5 rows, index 2 is also size minus 3 and index 3 is size minus 2,
-            // but they keep the qualification colours because those checks come first.
-            if (position == 0) {
-                ((ItemViewHolder) holder).getPositionContainer().setBackgroundResource(R.color.guiamf_ranking_header_label_champions_league_groups);
-
-            } else if (position == 1) {
-                ((ItemViewHolder) holder).getPositionContainer().setBackgroundResource(R.color.guiamf_ranking_header_label_champions_league_3rd_qualification);
-
-            } else if (position == 2) {
-                ((ItemViewHolder) holder).getPositionContainer().setBackgroundResource(R.color.guiamf_ranking_header_label_europe_league_2nd_qualification);
-
-            } else if (position == 3) {
-                ((ItemViewHolder) holder).getPositionContainer().setBackgroundResource(R.color.guiamf_ranking_header_label_conference_league_2nd_qualification);
-
-            } else if (position == items.size() - 3) {
-                ((ItemViewHolder) holder).getPositionContainer().setBackgroundResource(R.color.guiamf_ranking_header_label_playoff);
-
-            } else if (position == items.size() - 1 || position==items.size()-2) {
-                ((ItemViewHolder) holder).getPositionContainer().setBackgroundResource(R.color.guiamf_ranking_header_label_demotion);
-
-            } else {
-                ((ItemViewHolder) holder).getPositionContainer().setBackgroundResource(R.color.transparent);
-
-            }
+            // The first zone rule that covers this index wins. With the default rules and 18
+            // rows, indices 0 to 3 get the four qualification colours, 15 gets playoff, 16 and 17
+            // get demotion, and the rest are transparent. With 5 rows, index 2 is also size minus 3
+            // and index 3 is size minus 2, but they keep the qualification colours because the top
+            // rules come first.
+            ((ItemViewHolder) holder).setPositionBackgroundColor(resolveZoneColor(position, items.size()));
             // Indices start at 0, so the first row is gray, the second white, and so on. Every
             // bind sets the colour again, so a recycled row never keeps a stale stripe.
             if (position % 2 == 0) {
@@ -126,6 +115,50 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the rules that colour the position cell. They are checked in list order and the
+     * first rule covering a row wins, so rules that should take priority go first. A null or
+     * empty list leaves every position cell transparent. The list is copied, and rows already
+     * shown are rebound with the new colours.
+     */
+    public void setZoneRules(List<ZoneRule> rules) {
+        if (rules == null) {
+            this.zoneRules = Collections.emptyList();
+        } else {
+            this.zoneRules = Collections.unmodifiableList(new ArrayList<>(rules));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rules the adapter starts with: four qualification places at the top, a playoff place
+     * third from the bottom and two demotion places at the bottom. A new mutable list is returned
+     * on each call, so callers may extend it before passing it to setZoneRules.
+     */
+    public static List<ZoneRule> defaultZoneRules() {
+        List<ZoneRule> rules = new ArrayList<>();
+        rules.add(ZoneRule.fromTop(0, 1, R.color.guiamf_ranking_header_label_champions_league_groups));
+        rules.add(ZoneRule.fromTop(1, 1, R.color.guiamf_ranking_header_label_champions_league_3rd_qualification));
+        rules.add(ZoneRule.fromTop(2, 1, R.color.guiamf_ranking_header_label_europe_league_2nd_qualification));
+        rules.add(ZoneRule.fromTop(3, 1, R.color.guiamf_ranking_header_label_conference_league_2nd_qualification));
+        rules.add(ZoneRule.fromBottom(2, 1, R.color.guiamf_ranking_header_label_playoff));
+        rules.add(ZoneRule.fromBottom(0, 2, R.color.guiamf_ranking_header_label_demotion));
+        return rules;
+    }
+
+    /**
+     * Returns the colour resource of the first rule covering position in a table of size rows,
+     * or transparent when none does.
+     */
+    private int resolveZoneColor(int position, int size) {
+        for (ZoneRule rule : zoneRules) {
+            if (rule.covers(position, size)) {
+                return rule.getColorRes();
+            }
+        }
+        return R.color.transparent;
+    }
+
     public interface OnClickListener {
         void onItemClick(StandingsElemDTO item);
     }
@@ -136,6 +169,77 @@
      */
     public void addItems(List<StandingsElemDTO> items) {
         this.items.addAll(items);
+    }
+
+    //
+    // ZoneRule
+    //
+
+    /**
+     * A run of consecutive places that share a position cell colour. offset and count are counted
+     * in rows, from the first row for TOP and from the last row for BOTTOM, both starting at 0.
+     * fromBottom(0, 2, color) therefore covers the last two rows whatever the table's size.
+     */
+    public static final class ZoneRule {
+
+        public enum Anchor {
+            TOP,
+            BOTTOM
+        }
+
+        private final Anchor anchor;
+        private final int offset;
+        private final int count;
+        private final int colorRes;
+
+        private ZoneRule(Anchor anchor, int offset, int count, int colorRes) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative");
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive");
+            }
+            this.anchor = anchor;
+            this.offset = offset;
+            this.count = count;
+            this.colorRes = colorRes;
+        }
+
+        public static ZoneRule fromTop(int offset, int count, int colorRes) {
+            return new ZoneRule(Anchor.TOP, offset, count, colorRes);
+        }
+
+        public static ZoneRule fromBottom(int offset, int count, int colorRes) {
+            return new ZoneRule(Anchor.BOTTOM, offset, count, colorRes);
+        }
+
+        /**
+         * True when the row at position, in a table of size rows, falls inside this zone.
+         * Positions outside the table never match.
+         */
+        boolean covers(int position, int size) {
+            if (position < 0 || position >= size) {
+                return false;
+            }
+            int index = anchor == Anchor.TOP ? position : size - 1 - position;
+            return index >= offset && index - offset < count;
+        }
+
+        public Anchor getAnchor() {
+            return anchor;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
     }
 
     //
@@ -154,8 +258,9 @@
         private LinearLayout rowContainer;
         private LinearLayout contentContainer;
         /**
-         * Exposed through getPositionContainer so the adapter can colour the rank zone after bind.
-         * rowContainer takes the stripe colour through setRowBackgroundColor.
+         * Takes the rank zone colour through setPositionBackgroundColor after bind, and is also
+         * exposed through getPositionContainer. rowContainer takes the stripe colour through
+         * setRowBackgroundColor.
          */
         private FrameLayout positionContainer;
         private FrameLayout iconContainer;
@@ -253,6 +358,13 @@
             rowContainer.setBackgroundResource(color);
         }
 
+        /**
+         * color is a resource id, applied to the position cell with setBackgroundResource.
+         */
+        public void setPositionBackgroundColor(int color) {
+            positionContainer.setBackgroundResource(color);
+        }
+
         public FrameLayout getPositionContainer() {
             return positionContainer;
         }
